The seek bar listener for the equalizer bands is harder to follow than its job requires. The code that stores the band levels during a drag is a deeply nested manual loop that asks the equalizer for the same level twice. Both outcomes of releasing the bar repeat the same preset bookkeeping. Statements with no effect and redundant number conversions add noise. Please simplify this so that each step is stated once and a later fix cannot miss a copy. Levels sent, label text, stored values, the choice of preset call and the saving after each band must stay as they are.

The useful work in onProgressChanged is small: set one band's level, show the offset, and, when fromUser is true, copy all band levels into Settings and its equalizerModel. The copying takes most of the space, because it is a while (true) loop with its own counter, an inner if, a continue and a break. All of that only expresses a count from zero to the number of bands. It sits inside an if inside a try, so the three statements that matter are the most deeply indented ones.

There is repetition inside that loop as well. Each pass calls getBandLevel for Settings.seekbarPos and, when the model and its seekbarPos are present, calls it again for the model. Both places are meant to hold the same value, so one read stored in a local states that directly. The band count is also fetched on every pass, although the number of bands of an Equalizer does not change while it is in use. A for loop over a range fetches it once.

The level calculation converts more often than it needs to. The sum of baseLevel and progress is cut to a Short, widened to an Int, and cut to a Short again for setBandLevel. Keeping the Short gives the same argument. The label expression calls toInt() on something that is already an Int, and div(100) is ordinary integer division. With max 3000, progress 2250 and a baseLevel of -1500, the present lines send level 750 and show 7, and the simplified lines do the same. Progress 750 still shows -7, because Int division truncates toward zero in both forms.

I move the copying into a private function, so that onProgressChanged reads as its three steps. The call stays inside the existing try block, so an exception from the equalizer or from an array index is still caught and printed there. Writing the for loop in place would also work, but a named function with a short comment keeps the storage step apart from the display step, and it lowers the nesting further.

The tempting next step is to call saveSettings once after the loop instead of once per band. I leave it in the loop on purpose. If a later band throws, for example because seekbarPos has fewer entries than the device has bands, the earlier bands have already been saved today, and a single save after the loop would never be reached. That would be a change in behaviour and deserves its own decision. With five bands and a model present, the present code reads levels ten times and saves five times, while the new code reads five times and still saves five times.

In onStopTrackingTouch, both branches end with the same two assignments of 0 to presetPos, one on Settings and one on the model. Only the preset call differs, so the assignments belong after the if. The order is kept: the preset call runs first, then the two assignments, then saveSettings. This matters because highlightPreset or applyPreset may well touch the same settings. The comparison stays as diff > 3, so a drag from 1500 to 1504 calls highlightPreset(0), and one from 1500 to 1503 applies the Custom preset. Both finish with presetPos at 0, as they do now.

The bare EqualizerActivity.NO_SESSION expressions read a value and discard it. From its name it is probably a plain constant, so dropping the reads has no effect, though its declaration should be checked for a custom getter. EqualizerActivity itself remains the type of the activity parameter. The activity creates this listener with its minimum band level as baseLevel, and the constructor is not affected.

A test should pin the behaviour that must survive. With a mocked Equalizer of five bands, a user change should write every level to both places and call saveSettings five times, while a change with fromUser false should store nothing. A null equalizerModel should still let the Settings values be written. For the release, differences of 3 and 4 should select different preset calls, and both should leave presetPos at 0 before the final save.

@@ -26,32 +26,29 @@
         try {
             // Progress is added to baseLevel, then cut to 16 bits, since setBandLevel takes a
             // Short.
-            val level: Int =
-                (baseLevel + progress).toShort().toInt()
-            equalizer.setBandLevel(bandIndex, level.toShort())
+            val level = (baseLevel + progress).toShort()
+            equalizer.setBandLevel(bandIndex, level)
             // The shown value is the distance from the bar's midpoint divided by 100, with
             // truncation: max 3000 and progress 2250 give 7, and progress 750 gives -7.
-            levelText.setText((progress - seekbar.max / 2).toInt().div(100).toString())
+            levelText.setText(((progress - seekbar.max / 2) / 100).toString())
             if (fromUser) {
-                var j = 0
-                while (true) {
-                    val k: Int = equalizer.getNumberOfBands().toInt()
-                    if (j < k) {
-                        Settings.seekbarPos[j] = equalizer.getBandLevel(j.toShort()).toInt()
-                        Settings.equalizerModel?.seekbarPos?.set(
-                            j,
-                            equalizer.getBandLevel(j.toShort()).toInt(),
-                        )
-                        EqualizerActivity.NO_SESSION
-                        activity.saveSettings()
-                        j++
-                        continue
-                    }
-                    break
-                }
+                storeBandLevels()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the level of every equalizer band into Settings and its EqualizerModel, saving after
+     * each band.
+     */
+    private fun storeBandLevels() {
+        for (j in 0 until equalizer.getNumberOfBands().toInt()) {
+            val level = equalizer.getBandLevel(j.toShort()).toInt()
+            Settings.seekbarPos[j] = level
+            Settings.equalizerModel?.seekbarPos?.set(j, level)
+            activity.saveSettings()
         }
     }
 
@@ -64,16 +61,12 @@
         // A move of more than 3 progress units goes to highlightPreset(0); smaller moves apply a
         // preset named Custom instead.
         if (diff > 3) {
-            EqualizerActivity.NO_SESSION
             activity.highlightPreset(0)
-            Settings.presetPos = 0
-            Settings.equalizerModel?.presetPos = 0
         } else {
-            EqualizerActivity.NO_SESSION
             activity.applyPreset(EqualizerBand("Custom"), false)
-            Settings.presetPos = 0
-            Settings.equalizerModel?.presetPos = 0
         }
+        Settings.presetPos = 0
+        Settings.equalizerModel?.presetPos = 0
         activity.saveSettings()
     }
 }
